The checks on how memory and time settings are shown leave gaps in the conversion arithmetic. No time case expects a result in hours, the only zero time amount comes from a loaded setting, and gigabytes are reached only from an amount counted in 8kB units. A converter that skipped hours could pass unnoticed. We want every step from one unit to the next covered by an amount that just reaches the larger unit and by one that does not divide evenly. All present checks must stay, and a failing bare amount should say which value and unit it was given.

The two tests mix two kinds of check. Some look up a loaded setting such as shared_buffers or checkpoint_timeout and compare the converted pair; others build a setting from a bare value and unit to exercise the arithmetic. The second kind is thin. For memory there are three bare amounts: 1025 kB, 262144 units of 8kB and a zero given in MB. For time there is one, 90 s.

The clearest hole is hours. The time test expects 5 min, 1 d, 90 s and 0 ms, so no expectation ever carries an hour unit. If the converter went straight from minutes to days, log_rotation_age could still come out as 1 d and everything else would hold, while a sixty-minute setting would be shown as 60 min. The rule being tested is "largest unit that divides evenly", and a skipped unit is one of the likeliest ways to break it.

The second hole is the boundary itself. 1025 kB shows that an uneven amount stays put, but no bare amount sits exactly on 1024 kB, where a comparison written as "greater than" instead of "at least" would go wrong. So for each step I want a pair: an amount that just reaches the larger unit, and one that is bigger than a single larger unit but not a whole number of them. The uneven partner matters because an amount below the threshold would also stay put under a converter that merely rounds down.

Working through the time side: 1000 ms should give 1 s and 1500 ms should stay 1500 ms; 60 s gives 1 min and 90 s stays 90 s; 60 min gives 1 h and 90 min stays 90 min. For days, 1440 min gives 1 d, and 2160 min is a day and a half, so it must stop at 36 h. That last one is the most useful single value, since it has to climb one step and then refuse the next. Today neither 60 min nor 2160 min is tried at all; with the new cases they must produce the pairs (1, "h") and (36, "h").

On the memory side, 1024 kB becomes 1 MB beside the existing 1025 kB, and 1048576 kB becomes 1 GB beside 1536 MB, which stays as it is. The 8kB unit deserves a small amount as well as the large one: 3 units are 24 kB, which shows the multiplier being applied without any climbing, whereas 262144 units also have to be divided by 1024 twice. I stop at GB, because none of these lines says whether a larger memory unit exists, and a test should not settle that by accident.

Zero needs its own case on the time side. statement_timeout is the only zero there, and its unit comes from the loaded data, probably ms already, in which case it would pass even if nothing were moved down. A bare 0 min has to come back as 0 ms, which matches what the memory side already asks of 0 MB. A zero divides evenly by everything, so a plain climbing loop would push it to the largest unit.

Spelling out the full assertEquals call for every amount would bury the values, so I give each conversion a small assertion helper taking the given value and unit and the expected ones. I pass value and unit as the failure message, because a bare pair mismatch among many similar cases does not say which input failed. A parameterised test would be the other route, but it relies on a separate JUnit module, and I would have to check that the build has it. The plain helper needs no new import.

I keep the named-setting checks, including the classification ones, where they are, and move the bare amounts into one test per conversion, with all their values intact. A changed default in the loaded data then fails separately from broken arithmetic. The class comment should describe the stepwise coverage too. One thing remains to be confirmed against the converter: that its hour unit is written "h", which is what the "min" and "d" spellings suggest.

@@ -17,7 +17,8 @@
  * Checks KesSettingReader against settings it loads for the "oracle" mode and against hand-built
  * ones. It covers which settings count as memory or time, and the value and unit pair each
  * conversion returns. Named settings test the loaded data; the bare value-and-unit ones test the
- * conversion arithmetic alone.
+ * conversion arithmetic alone, trying each step between units with an amount that just reaches the
+ * larger unit and with one that does not divide evenly.
  */
 class KesSettingReaderTest {
 
@@ -42,6 +43,22 @@
         return setting;
     }
 
+    /**
+     * Converts a bare memory amount; the failure message names the value and unit given.
+     */
+    private static void assertMemoryShown(String value, String unit, int shownValue, String shownUnit) {
+        assertEquals(Pair.of(shownValue, shownUnit),
+                KesSettingReader.getMemorySettingValueAndUnit(setting(value, unit)), value + " " + unit);
+    }
+
+    /**
+     * The same for a bare time amount.
+     */
+    private static void assertTimeShown(String value, String unit, int shownValue, String shownUnit) {
+        assertEquals(Pair.of(shownValue, shownUnit),
+                KesSettingReader.getTimeSettingValueAndUnit(setting(value, unit)), value + " " + unit);
+    }
+
     @Test
     void memoryInTheLargestEvenUnit() {
         KesSetting sharedBuffers = setting("shared_buffers");
@@ -49,12 +66,20 @@
         assertFalse(KesSettingReader.isTimeSetting(sharedBuffers));
         assertEquals(Pair.of(128, "MB"), KesSettingReader.getMemorySettingValueAndUnit(sharedBuffers));
         assertEquals(Pair.of(4, "MB"), KesSettingReader.getMemorySettingValueAndUnit(setting("work_mem")));
+    }
+
+    @Test
+    void eachMemoryStepNeedsAnEvenAmount() {
         // 1025 kB is not a multiple of 1024, so it cannot move up to MB and stays in kB.
-        assertEquals(Pair.of(1025, "kB"), KesSettingReader.getMemorySettingValueAndUnit(setting("1025", "kB")));
+        assertMemoryShown("1024", "kB", 1, "MB");
+        assertMemoryShown("1025", "kB", 1025, "kB");
+        assertMemoryShown("1048576", "kB", 1, "GB");
+        assertMemoryShown("1536", "MB", 1536, "MB");
         // 262144 units of 8kB make 2097152 kB, which divides evenly by 1024 twice, giving 2 GB.
-        assertEquals(Pair.of(2, "GB"), KesSettingReader.getMemorySettingValueAndUnit(setting("262144", "8kB")));
+        assertMemoryShown("3", "8kB", 24, "kB");
+        assertMemoryShown("262144", "8kB", 2, "GB");
         // A zero amount falls to kB whatever unit it was given in.
-        assertEquals(Pair.of(0, "kB"), KesSettingReader.getMemorySettingValueAndUnit(setting("0", "MB")));
+        assertMemoryShown("0", "MB", 0, "kB");
     }
 
     @Test
@@ -63,11 +88,25 @@
         assertTrue(KesSettingReader.isTimeSetting(checkpointTimeout));
         assertEquals(Pair.of(5, "min"), KesSettingReader.getTimeSettingValueAndUnit(checkpointTimeout));
         assertEquals(Pair.of(1, "d"), KesSettingReader.getTimeSettingValueAndUnit(setting("log_rotation_age")));
-        // 90 s is not a whole number of minutes, so it stays in seconds.
-        assertEquals(Pair.of(90, "s"), KesSettingReader.getTimeSettingValueAndUnit(setting("90", "s")));
         // statement_timeout in the loaded list has a zero amount, which is reported in ms, the
         // smallest time unit.
         assertEquals(Pair.of(0, "ms"), KesSettingReader.getTimeSettingValueAndUnit(setting("statement_timeout")));
         assertFalse(KesSettingReader.isTimeSetting(setting("max_connections")));
     }
+
+    @Test
+    void eachTimeStepNeedsAnEvenAmount() {
+        assertTimeShown("1000", "ms", 1, "s");
+        assertTimeShown("1500", "ms", 1500, "ms");
+        // 90 s is not a whole number of minutes, so it stays in seconds.
+        assertTimeShown("60", "s", 1, "min");
+        assertTimeShown("90", "s", 90, "s");
+        assertTimeShown("60", "min", 1, "h");
+        assertTimeShown("90", "min", 90, "min");
+        // 2160 min is a day and a half, so it moves up to hours but not to days.
+        assertTimeShown("1440", "min", 1, "d");
+        assertTimeShown("2160", "min", 36, "h");
+        // A zero amount falls to ms from a larger unit too.
+        assertTimeShown("0", "min", 0, "ms");
+    }
 }
